In the second-generation reader transport contract, every command and every state carries its own body just to say which log text it prints. That is twenty near-identical bodies wrapped around declarations that otherwise only hold data. Nothing makes a newly added state or command supply a text either; one that forgets it silently logs as a class name and hash. Please remove the repetition so the log texts can be read together, and make a missing text impossible to overlook. Every text must stay exactly as it is today, including the queued command shown for a send, and constructing or matching these types must not change.

Each subclass of the two sealed classes here, Command and State, opens a body for one purpose: an override of toString that returns a fixed word. There are five commands and fifteen states, so the same three-line shape appears twenty times. Only one of them does anything beyond returning a constant, and that is Send, which puts the command it carries between square brackets.

The repetition costs more than space. These declarations are meant to be read as a list of what each stage of the connection holds, and the body on each one breaks that up. The set of log words is also scattered, so anyone reading a log and wondering which words can occur has to scroll through every declaration to collect them.

There is a quieter weakness too. Nothing in the base classes asks for a text. If someone adds a state with a bare State() supertype and no body, it compiles, and its toString is the default one inherited from Any: a class name followed by a hash. These are plain classes, not data classes, so nothing better is generated. The gap would only show up later, when somebody tries to follow a log.

Both hierarchies are sealed, which gives me a direct way out. I can write toString once in the base class as a when over this, with one branch per subclass. Because the when is used as an expression, the compiler insists that it covers every subclass, so a new state or command without a branch fails to build. The rule moves from habit to the type checker.

The obvious alternative is to give each base class a label parameter and have every subclass pass its word up. That also forces a text, and it keeps the word next to the declaration. The trouble is Send. Its text contains the carried command, so passing it to a constructor would format that command when the Send is created, whether or not anyone logs it, and would freeze the result at that moment. Today the formatting happens when toString is called. I would have to keep an override for Send and make the base method open, which brings back an exception to the rule.

Another candidate is to derive the text from the class name at run time. I don't want that, because the log words would then follow any rename of a class, and Send would still need its own handling. Literal strings keep the words deliberate, and I can compare them one for one with what exists now.

With the when, Send is just another branch. Inside it, this is smart-cast to Send, so the template can read command directly. Take a Send whose CroneCommand prints as X. Under the present code toString gives Send [X]. Under the new code the Send branch is chosen and the same template gives Send [X], still evaluated at the time of the call. The hasResponse flag isn't part of the text today and stays out of it.

For a state, take Timeout. At present its own override returns Timeout, and after the change the call lands in State, matches the Timeout branch and returns the same word. The object states behave the same way: Disconnected and CancellingConnectionAttempt are matched with is, like the classes, and return the words they return now. Using is for the objects also keeps the branches uniform and avoids going through equals.

I want the base method to be final. If it stayed overridable, a later state could quietly bring its own body back and the table would stop being the whole truth. None of the subclasses is open, and the type is sealed, so making it final takes nothing away from anyone outside.

Callers should not notice anything. The transport implementation builds states such as Sent, NotSent and WakingUp and branches on them with is checks, so the constructors, their parameter order, the property names and the supertypes all have to stay. They do: each declaration keeps its parameters and its interface, and only the body goes. Adding no intermediate class also means that exhaustive matches over State elsewhere see the same set of subclasses as before.

A few branches sit close together in wording and are easy to swap by accident. ConnectingToPw and ConnectedToPw differ by a few letters, and so do ConnectingToRx and ConnectedToRx, and DisconnectingFromRx and DisconnectingFromPw. With the words side by side in one table, with the type on the left and the text on the right, a mismatch is easy to see. I keep the branches in declaration order so that they can be checked against the list below them.

The comments need one move. The remark above Send says that, unlike the V1 Send, its toString includes the command so logs show what was queued. It is still correct, but it describes a line that now lives in the table, so it belongs beside that branch. The other comments talk about data carried by the types, such as the nullable Pw handle in the teardown states, and they remain accurate where they are. Each table gets a short comment explaining that exhaustiveness is what forces a text.

The cost at run time is a short run of type checks before a constant is returned, where there used to be a direct virtual call. This only happens when something is being formatted as text, so I don't see a reason to care. In return, no instance has to hold an extra field, which the label approach would have required.

A test worth having would pin the texts. The object cases, Command.Disconnect, State.Disconnected and State.CancellingConnectionAttempt, can be checked without any setup. Send deserves its own case that compares against the carried command's own string inside brackets, since it is the only text that isn't constant. The remaining states need Bluetooth handles to construct, so whether to cover them depends on how easily those can be faked. Completeness itself needs no test, because the compiler checks it.

@@ -30,41 +30,61 @@
     val state: com.zalsavel.android.commons.state.State<State>
 
     sealed class Command {
-        class Connect(val name: String, val peripheral: Peripheral) : Command() {
-            override fun toString() = "Connect"
+        /**
+         * Holds the log text of every command. The when is exhaustive, so a new command does not
+         * compile until it has a text here.
+         */
+        final override fun toString(): String = when (this) {
+            is Connect -> "Connect"
+            is WakeUp -> "WakeUp"
+            is Encrypt -> "Encrypt"
+            // Unlike the V1 Send, this includes the command, so logs show what was queued.
+            is Send -> "Send [$command]"
+            is Disconnect -> "Disconnect"
         }
 
+        class Connect(val name: String, val peripheral: Peripheral) : Command()
+
         // Carries raw bytes. WakingUp later holds a ByteArray of its own beside cnValue.
-        class WakeUp(val data: ByteArray) : Command() {
-            override fun toString() = "WakeUp"
-        }
+        class WakeUp(val data: ByteArray) : Command()
 
         // The encryption given here is non-null, but Encrypted keeps a nullable one, so an
         // Encrypted state may hold no encryption.
-        class Encrypt(val encryption: ChannelEncryption) : Command() {
-            override fun toString() = "Encrypt"
+        class Encrypt(val encryption: ChannelEncryption) : Command()
+
+        class Send(val command: CroneCommand, val hasResponse: Boolean = true) : Command()
+
+        object Disconnect : Command()
+    }
+
+    sealed class State {
+        /**
+         * Holds the log text of every state, in the order they are declared below. The when is
+         * exhaustive, so a new state does not compile until it has a text here.
+         */
+        final override fun toString(): String = when (this) {
+            is Disconnected -> "Disconnected"
+            is ConnectingToPw -> "ConnectingToPw"
+            is ConnectedToPw -> "ConnectedToPw"
+            is AwaitingForPower -> "AwaitingForPower"
+            is WakingUp -> "WakingUp"
+            is ConnectingToRx -> "ConnectingToRx"
+            is ConnectedToRx -> "ConnectedToRx"
+            is Encrypted -> "Encrypted"
+            is Sent -> "Sent"
+            is Received -> "Received"
+            is Timeout -> "Timeout"
+            is NotSent -> "NotSent"
+            is DisconnectingFromRx -> "DisconnectingFromRx"
+            is DisconnectingFromPw -> "DisconnectingFromPw"
+            is CancellingConnectionAttempt -> "CancellingConnectionAttempt"
         }
 
-        // Unlike the V1 Send, toString includes the command, so logs show what was queued.
-        class Send(val command: CroneCommand, val hasResponse: Boolean = true) : Command() {
-            override fun toString() = "Send [$command]"
-        }
-
-        object Disconnect : Command() {
-            override fun toString() = "Disconnect"
-        }
-    }
-
-    sealed class State {
-        object Disconnected : State() {
-            override fun toString() = "Disconnected"
-        }
+        object Disconnected : State()
 
         class ConnectingToPw(
             val name: String,
-            val peripheral: Peripheral) : State() {
-            override fun toString() = "ConnectingToPw"
-        }
+            val peripheral: Peripheral) : State()
 
         /**
          * Keeps the name and peripheral from ConnectingToPw, so later states never have to look
@@ -73,9 +93,7 @@
         class ConnectedToPw(
             override val name: String,
             override val peripheral: Peripheral,
-            override val pwConnection: PwConnection) : State(), TransportStateWithPwConnection {
-            override fun toString() = "ConnectedToPw"
-        }
+            override val pwConnection: PwConnection) : State(), TransportStateWithPwConnection
 
         /**
          * cnValue is a ByteArray, so two states holding equal bytes still compare unequal by
@@ -85,33 +103,25 @@
             override val name: String,
             override val peripheral: Peripheral,
             override val pwConnection: PwConnection,
-            val cnValue: ByteArray) : State(), TransportStateWithPwConnection {
-            override fun toString() = "AwaitingForPower"
-        }
+            val cnValue: ByteArray) : State(), TransportStateWithPwConnection
 
         class WakingUp(
             override val name: String,
             override val peripheral: Peripheral,
             override val pwConnection: PwConnection,
             val cnValue: ByteArray,
-            val command: ByteArray) : State(), TransportStateWithPwConnection {
-            override fun toString() = "WakingUp"
-        }
+            val command: ByteArray) : State(), TransportStateWithPwConnection
 
         class ConnectingToRx(
             override val name: String,
             override val peripheral: Peripheral,
-            override val pwConnection: PwConnection) : State(), TransportStateWithPwConnection {
-            override fun toString() = "ConnectingToRx"
-        }
+            override val pwConnection: PwConnection) : State(), TransportStateWithPwConnection
 
         class ConnectedToRx(
             override val name: String,
             override val peripheral: Peripheral,
             override val pwConnection: PwConnection,
-            override val rxConnection: RxConnection) : State(), TransportStateWithRxConnection {
-            override fun toString() = "ConnectedToRx"
-        }
+            override val rxConnection: RxConnection) : State(), TransportStateWithRxConnection
 
         /**
          * From here through NotSent, every state carries the full set of Pw, Rx and optional
@@ -122,9 +132,7 @@
             override val peripheral: Peripheral,
             override val pwConnection: PwConnection,
             override val rxConnection: RxConnection,
-            override val encryption: ChannelEncryption?) : State(), TransportStateWithEncryption {
-            override fun toString() = "Encrypted"
-        }
+            override val encryption: ChannelEncryption?) : State(), TransportStateWithEncryption
 
         class Sent(
             override val name: String,
@@ -134,9 +142,7 @@
             override val encryption: ChannelEncryption?,
             val command: CroneCommand,
             val waitForResponse: Boolean
-        ) : State(), TransportStateWithEncryption {
-            override fun toString() = "Sent"
-        }
+        ) : State(), TransportStateWithEncryption
 
         /**
          * The command is nullable, so a response can be recorded with no command attached.
@@ -149,9 +155,7 @@
             override val encryption: ChannelEncryption?,
             val command: CroneCommand?,
             val response: CroneCommand
-        ) : State(), TransportStateWithEncryption {
-            override fun toString() = "Received"
-        }
+        ) : State(), TransportStateWithEncryption
 
         class Timeout(
             override val name: String,
@@ -160,9 +164,7 @@
             override val rxConnection: RxConnection,
             override val encryption: ChannelEncryption?,
             val command: CroneCommand
-        ) : State(), TransportStateWithEncryption {
-            override fun toString() = "Timeout"
-        }
+        ) : State(), TransportStateWithEncryption
 
         class NotSent(
             override val name: String,
@@ -171,28 +173,20 @@
             override val rxConnection: RxConnection,
             override val encryption: ChannelEncryption?,
             val command: CroneCommand
-        ) : State(), TransportStateWithEncryption {
-            override fun toString() = "NotSent"
-        }
+        ) : State(), TransportStateWithEncryption
 
         /**
          * The Pw handle is nullable here but the Rx handle is required. These teardown states
          * implement none of the interfaces, so they expose no name or peripheral.
          */
-        class DisconnectingFromRx(val pwConnection: PwConnection?, val rxConnection: RxConnection) : State() {
-            override fun toString() = "DisconnectingFromRx"
-        }
-
-        class DisconnectingFromPw(val pwConnection: PwConnection) : State() {
-            override fun toString() = "DisconnectingFromPw"
-        }
+        class DisconnectingFromRx(val pwConnection: PwConnection?, val rxConnection: RxConnection) : State()
+
+        class DisconnectingFromPw(val pwConnection: PwConnection) : State()
 
         /**
          * Carries no handles at all, unlike the other teardown states.
          */
-        object CancellingConnectionAttempt : State() {
-            override fun toString() = "CancellingConnectionAttempt"
-        }
+        object CancellingConnectionAttempt : State()
     }
 
     /**
